The route selector can tell a caller that there is something left to try, but offers no way to obtain it: anyone using it has to walk the proxy index, resolve addresses and fill the rejected list by hand. Let callers ask the selector for its next batch of routes. Each batch should come from the next proxy that has a usable route; routes the route database wants postponed should be held back and offered once, last. DNS lookups should reach the event listener. A failed lookup should surface to the caller without blocking the remaining proxies.

The selector keeps all the state that route planning needs, but only answers questions about it. hasNext returns true while hasNextProxy does, or while rejectedRoutes is non-empty, and hasNextProxy compares nextProxyIndex with proxies.size(). The header comment describes Selection as a cursor over one batch, yet says nothing about how a batch comes to exist. A caller who hears "yes, there is more" has to raise the index, find socket addresses and sort out postponed routes through public fields. That is the class's own job, so I want it to sit next to hasNext.

The natural shape is a method next on the selector that returns a Selection, mirroring the pair that hasNext already suggests. I prefer a batch to a single route, because Selection exists for exactly that, and because all addresses of one proxy become known together after one lookup. Returning one route at a time would force the selector to keep a second cursor that Selection already provides through nextRouteIndex.

The method works through proxies until one of them yields a route that the database does not want postponed. Postponed routes go to rejectedRoutes in the order they are met. If the proxies run out and the batch is still empty, the rejected routes become the batch and the list is cleared. Clearing matters: hasNext stays true as long as that list holds anything, so leaving it filled would make a caller's loop hand out the same routes forever.

Take a direct connection on port 443 whose host resolves to two addresses, A and B, where A is marked for postponing. Today, with one proxy and index 0, hasNext gives true and there is nothing further to ask for. With next in place, the first call returns a Selection holding only the route to B, the index becomes 1 and rejectedRoutes holds the route to A. hasNext is still true through the second half of its condition, the second call returns the route to A, and then hasNext is false. A third call throws NoSuchElementException, an exception this file already imports.

Resolution depends on the proxy type. For a SOCKS proxy the target host and port go into an unresolved socket address, since the SOCKS server does the lookup and the name should not leak into local DNS. For an HTTP proxy the socket connects to the proxy, so the proxy's own address is what counts. For anything else, meaning a direct connection, the URL's host and port are looked up through the Dns of the address, which respects whatever resolver the client is configured with.

An HTTP proxy's address may already be resolved, as happens when it is built with the ordinary InetSocketAddress constructor and the name is known. I use such an address as it is rather than looking it up again. Whoever built it has settled on an IP address, and a second lookup could only delay the call or contradict that choice. Only an unresolved one goes through Dns, by getHostString and its port. An address that is not an InetSocketAddress at all cannot be used for a connection here, so it raises IllegalArgumentException naming the value instead of a bare class cast failure.

Failure handling decides where the index moves. I advance nextProxyIndex before resolving, so a proxy whose name cannot be found is spent. With two HTTP proxies and a failing lookup for the first, next throws UnknownHostException with the index at 1, hasNext still returns true because 1 is below 2, and the following call goes to the second proxy. If the index moved afterwards, a caller that retries on failure would hit the same dead proxy every time. I considered swallowing the failure and moving on silently, but then the caller would lose the cause when every proxy fails.

A failure in the middle of a call loses no routes either. The loop only continues while the batch is empty, so anything found before the failing proxy was postponed and already sits in rejectedRoutes, where a later call can reach it. An empty lookup result is treated as a failure too, with UnknownHostException. Otherwise the last proxy could lead to an empty Selection, which hasNext had promised would not happen.

The event listener gets dnsStart before each real lookup and dnsEnd with the found addresses after it. A SOCKS proxy or an already resolved HTTP proxy causes no lookup and therefore no events. When the lookup itself throws, dnsEnd is not sent, as there is no list to report; the exception carries the news instead.

Existing users should not notice anything. ProxyListProvider takes the selector and reads address.proxySelector() from it, and neither that field nor hasNext and hasNextProxy change. There is probably other code that walks the public fields on its own; whether it does, and whether it can move over to next, still has to be checked. Mixing both on one selector would work only if that code keeps the index and the list consistent. The comments on inetSocketAddresses and rejectedRoutes should say how the two lists are now filled and emptied.

Tests should pin down the A and B sequence above, including the single final handout and the NoSuchElementException after it. Another should use two proxies where every route of the first is postponed, expecting the first batch to come from the second. Beyond that I want the failing first lookup with the second proxy still reachable, an empty lookup result, a SOCKS proxy that yields an unresolved address with no DNS events, and a resolved HTTP proxy address used without asking Dns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the routes to try for one address within a call. The constructor resolves the proxy list
  * once through ProxyListProvider and sets the proxy index to its start. hasNext reports remaining
- * work while unused proxies remain or routes have been rejected. Selection is a cursor that hands
- * out one batch of routes in order.
+ * work while unused proxies remain or routes have been rejected. next turns that work into
+ * batches: one for each proxy with a usable route, then one with the rejected routes. Selection is
+ * a cursor that hands out one batch of routes in order.
  */
 package app.routing;
 
@@ -14,13 +15,19 @@
 
 import kotlin.collections.EmptyList;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class RouteSelector {
+    /**
+     * Socket addresses of the proxy that next resolved last; empty until the first proxy is used.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public final okhttp3.Address address;
     public final EventListener eventListener;
@@ -32,8 +39,9 @@
     public final okhttp3.internal.connection.RouteDatabase routeDatabase;
     public List<? extends Proxy> proxies;
     /**
-     * Routes that were rejected; while this list is non-empty, hasNext stays true even after every
-     * proxy has been used.
+     * Routes that were rejected because the route database wants them postponed; while this list is
+     * non-empty, hasNext stays true even after every proxy has been used. next empties it when it
+     * hands the routes out as the last batch.
      */
     public final List<Route> rejectedRoutes;
     public final okhttp3.Call call;
@@ -68,8 +76,69 @@
         return hasNextProxy() || (rejectedRoutes.isEmpty() ^ true);
     }
 
+    /**
+     * Returns the next batch of routes, which is never empty. Throws UnknownHostException if a
+     * proxy's addresses cannot be found; that proxy is then used up, and next may be called again
+     * while hasNext is true.
+     */
+    public final Selection next() throws UnknownHostException {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<>();
+        while (routes.isEmpty() && hasNextProxy()) {
+            // The index moves before the lookup, so a proxy that fails to resolve is not retried.
+            Proxy proxy = proxies.get(nextProxyIndex++);
+            this.inetSocketAddresses = resolveAddresses(proxy);
+            for (InetSocketAddress socketAddress : inetSocketAddresses) {
+                Route route = new Route(address, proxy, socketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+                    rejectedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(rejectedRoutes);
+            rejectedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    private List<InetSocketAddress> resolveAddresses(Proxy proxy) throws UnknownHostException {
+        String host = address.url().host();
+        int port = address.url().port();
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS server looks the host up itself.
+            return Collections.singletonList(InetSocketAddress.createUnresolved(host, port));
+        }
+        if (proxy.type() == Proxy.Type.HTTP) {
+            if (!(proxy.address() instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Unsupported proxy address: " + proxy.address());
+            }
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            if (!proxyAddress.isUnresolved()) {
+                return Collections.singletonList(proxyAddress);
+            }
+            host = proxyAddress.getHostString();
+            port = proxyAddress.getPort();
+        }
+        eventListener.dnsStart(call, host);
+        List<InetAddress> found = address.dns().lookup(host);
+        eventListener.dnsEnd(call, host, found);
+        if (found.isEmpty()) {
+            throw new UnknownHostException("No addresses found for " + host);
+        }
+        List<InetSocketAddress> resolved = new ArrayList<>();
+        for (InetAddress inetAddress : found) {
+            resolved.add(new InetSocketAddress(inetAddress, port));
+        }
+        return resolved;
     }
 
     public static final class Selection {
